The cast panel spells out the same long plain-text call for almost every secondary line. The explainer, the pick-device heading, the no-devices message, the mirror note, the reset note, the error message and the diagnostic toggle label each repeat a dozen default arguments and the same change flags. The panel also reads the same secondary theme color twice under two names. Each line should state only what differs: the text, its color and its size. The output and composition slots must stay exactly as they are, so later style tweaks touch one place instead of seven.

Most of the text in this panel goes through `Texts.text`, which takes eighteen arguments. For the secondary lines, fifteen of those never vary. They are the null modifier, the null weight and style slots, the zero longs and ints, `false`, the trailing `null`, and the flag triple `3456, 0, 131058`. Only the string, the color and the `Dimens.sp` size change. The explainer, the pick-device heading, the no-devices message, the mirror note, the reset note, the castState message and the toggle label all use that exact shape. Several of these calls wrap across two lines only because of the filler, and reading them means scanning to the end to confirm nothing unusual is hidden in the middle.

A second, smaller duplication sits in the same lines. `secondaryColor` is read from `PlayerTheme.secondaryText` next to the explainer. Further down, `noteColor` is read from the very same field before the mirror note. Both are plain `long` reads of one field within a single invocation, and nothing between the two reads writes to it, so they always hold the same value. Having two names suggests the notes and the toggle row use a different tint from the explainer, which is not the case.

I want a small private static helper that takes the text, a `long` color, an `int` size and the `Composer`. It forwards to `Texts.text` with `Dimens.sp(size)` and the shared defaults. Every secondary line then becomes a one-line call, and `noteColor` goes away in favour of `secondaryColor`. That covers the two remaining reads of the color that are not plain text lines: the icon next to the toggle label and the diagnostic text block.

The main risk in this file is slot alignment, and the header comment stresses keeping groups paired. The helper is an ordinary Java method. It opens no group, remembers nothing and makes exactly one `Texts.text` call, with the same composer and the same argument values as today. The composer therefore sees an identical sequence of calls. The `$changed` value `3456` passed today is a literal, not derived from the caller's own flags, so moving it into the helper changes nothing about how `Texts.text` decides to skip.

Evaluation order matters slightly for `PlaybackStrings.get`, because it takes the composer and probably reads a composition local. Today the explainer string is fetched before `secondaryColor` is read. With the helper, the field read happens first and the string is fetched as an argument. A static field read does not touch the composer, so the sequence of composer calls is unchanged. The same holds at the mirror note, where the `noteColor` read used to sit between the string lookup and the text call.

I am deliberately not routing the title or the diagnostic text through the helper. The title passes `FontWeights.strong` and a different flag triple, `200064, 0, 131026`. The diagnostic block sets a line height with `Dimens.sp(16)` and uses `6, 130034`. Folding those in would need extra parameters and would start rebuilding the full signature under another name. A helper with exactly three varying inputs captures the repeated shape and nothing more.

I also considered extracting the repeated `c_2.d(modifier, 1.0F)` fill-width modifier, and the node-emission sequence shared by the column and the row. The node sequence is tempting, but the column and row policies have different types, and `ComposeUpdaters.set` may well be typed on the policy. I would have to check that before passing a common supertype. Both are separate concerns anyway. This change stays on the text lines and the duplicated color.

Take the mirror note as an example. Today the code fetches "cast_mirror_note", stores `PlayerTheme.secondaryText` in `noteColor`, and calls `Texts.text(mirrorNoteText, null, noteColor, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)`. Afterwards it calls `bodyText(PlaybackStrings.get("cast_mirror_note", composer), secondaryColor, 12, composer)`. That reaches `Texts.text` with the same string, the same color value, `Dimens.sp(12)` and the identical remaining fifteen positions. The castState message works the same way. A value of "Connection lost" is still drawn with `GraphicsDefaults.color(4294947271L)` at size 13, and the null check around it and its replace group `283884902` are untouched.

On the toggle row, `labelSize` existed only to hold `Dimens.sp(13)` for one call, so it disappears. The label now goes through the helper with size 13. `expanded` stays, because the icon choice and the expanded group below still read it. The icon call keeps its `19` size modifier and its `3504, 0` flags and only swaps `noteColor` for `secondaryColor`. The diagnostic text call changes the same way.

Several comments need attention. The one saying `secondaryColor` is reused for the no-devices message becomes too narrow, since the color now also serves the notes, the toggle row and the diagnostics, so I widen it. The comment that the title color is reused for the pick-device heading stays true, because the heading still passes `titleColor` through the helper. The comments about the empty and non-empty branches, and about reading castState once, still describe the code as it will be.

There are few edge cases. The helper takes an `int` size because every call site passes an integer literal to `Dimens.sp` today. It takes a `long` color because `titleColor`, `secondaryColor` and the `GraphicsDefaults.color` result all feed the same parameter position. Nothing outside the class changes: the constructor, the public fields and `invoke` keep their signatures, so the Kotlin caller that builds the panel with its long argument list compiles as before.

A test should pin down that composition output and slot layout are unchanged. Composing the panel with devicePickerVisible true and an empty device list, then again with two devices, should produce the same text nodes, strings and colors in the same order as before. Flipping castState between null and a message, and durationState between false and true, should still swap the label between the show and hide strings with no slot-mismatch failure. A focused check that the mirror note, reset note and toggle label render in the same color as the explainer would guard the merged color.

@@ -242,10 +242,10 @@
             long titleColor = ColorValue.BRIGHT;
             Texts.text(title, null, titleColor, Dimens.sp(20), FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                     131026);
-            String explainer = PlaybackStrings.get("cast_explainer", composer);
-            // secondaryColor is read once here and reused for the no-devices message.
+            // secondaryColor is read once here and reused for every secondary line below: the
+            // no-devices message, the mirror and reset notes, the toggle row and the diagnostics.
             long secondaryColor = PlayerTheme.secondaryText;
-            Texts.text(explainer, null, secondaryColor, Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            bodyText(PlaybackStrings.get("cast_explainer", composer), secondaryColor, 13, composer);
             // A replace group wraps the remember call, so the cached action keeps a fixed slot
             // position however the code around it changes.
             composer.startReplaceGroup(283757708);
@@ -290,15 +290,13 @@
             // slots of the mirror, reset and footer sections that follow.
             composer.startReplaceGroup(283789416);
             if ((Boolean) devicePickerVisible.getValue()) {
-                Texts.text(PlaybackStrings.get("cast_pick_device", composer), null, titleColor, Dimens.sp(13), null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 3456, 0, 131058);
+                bodyText(PlaybackStrings.get("cast_pick_device", composer), titleColor, 13, composer);
                 ReadableState devices = devicesList;
                 // The empty and non-empty branches use different group keys, so switching between
                 // them replaces the content instead of reusing mismatched slots.
                 if (((List) devices.getValue()).isEmpty()) {
                     composer.startReplaceGroup(207668653);
-                    Texts.text(PlaybackStrings.get("cast_no_devices", composer), null, secondaryColor, Dimens.sp(13), null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    bodyText(PlaybackStrings.get("cast_no_devices", composer), secondaryColor, 13, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(207810881);
@@ -384,9 +382,7 @@
             // is true.
             Buttons.button(mirrorAction, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), !(Boolean) hideDiagnosticState.getValue(), null, null,
                     null, null, SettingKeys.settingKey84, composer, 805306416, 504);
-            String mirrorNoteText = PlaybackStrings.get("cast_mirror_note", composer);
-            long noteColor = PlayerTheme.secondaryText;
-            Texts.text(mirrorNoteText, null, noteColor, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            bodyText(PlaybackStrings.get("cast_mirror_note", composer), secondaryColor, 12, composer);
             // resetEnabled is read before the reset action is built, so the button uses the flag
             // value from this composition.
             boolean resetEnabled = !(Boolean) hideDiagnosticState.getValue();
@@ -433,8 +429,7 @@
             // The reset note appears only while the flag is true, which is exactly when the reset
             // button is disabled.
             if ((Boolean) hidden.getValue()) {
-                Texts.text(PlaybackStrings.get("cast_reset_note", composer), null, noteColor, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 3456, 0, 131058);
+                bodyText(PlaybackStrings.get("cast_reset_note", composer), secondaryColor, 12, composer);
             }
             composer.end(false);
             // The value is read once. The null check and the text both use this snapshot, so a
@@ -444,8 +439,7 @@
             // The message, toggle row and diagnostic block are all inside this null check. A null
             // castState removes the whole section together with its remembered actions.
             if (value != null) {
-                Texts.text(value, null, GraphicsDefaults.color(4294947271L), Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 3456, 0, 131058);
+                bodyText(value, GraphicsDefaults.color(4294947271L), 13, composer);
                 UiModifier toggleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 composer.startReplaceGroup(1838657348);
                 // The toggle action depends only on durationState, so it is created once per state
@@ -498,13 +492,12 @@
                     toggleLabel = PlaybackStrings.get("playback_diagnostic_show", composer);
                     composer.end(false);
                 }
-                long labelSize = Dimens.sp(13);
                 ReadableState expanded = durationState;
-                Texts.text(toggleLabel, null, noteColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                bodyText(toggleLabel, secondaryColor, 13, composer);
                 // The icon follows the same Boolean as the label. With the block expanded (true)
                 // it shows CollapseIcon, and with it collapsed (false) it shows ExpandIcon.
                 Icons.icon(((Boolean) expanded.getValue()).booleanValue() ? CollapseIcon.create() : ExpandIcon.create(), null,
-                        androidx.compose.foundation.layout.c_2.l(modifier, 19), noteColor, composer, 3504, 0);
+                        androidx.compose.foundation.layout.c_2.l(modifier, 19), secondaryColor, composer, 3504, 0);
                 // end(true) closes the row node opened by startReusableNode. The replace groups
                 // use end(false) instead.
                 composer.end(true);
@@ -514,7 +507,7 @@
                 if ((Boolean) expanded.getValue()) {
                     // The text is built from castTarget and four states at size 11 with a line
                     // height of 16. It is rebuilt on every composition in which it is shown.
-                    Texts.text(HomeScreenKt.buildDiagnosticText(castTarget, pendingState, progressState, bufferState, selectedState), null, noteColor, Dimens.sp(11), null, null, 0L, null,
+                    Texts.text(HomeScreenKt.buildDiagnosticText(castTarget, pendingState, progressState, bufferState, selectedState), null, secondaryColor, Dimens.sp(11), null, null, 0L, null,
                             Dimens.sp(16), 0, false, 0, 0, null, composer, 3456, 6, 130034);
                     composer.startReplaceGroup(1838691959);
                     // The action depends on the clipboard host, the view, the label and the same
@@ -573,4 +566,14 @@
         // Unit is returned on both paths, whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one plain line of panel text with the shared defaults: no modifier, no weight or
+     * style overrides and the change flags every secondary line uses. Only the text, the color
+     * and the sp size vary. It opens no group of its own, so it consumes exactly the slots that
+     * the direct Texts.text call would.
+     */
+    private static void bodyText(String text, long color, int size, Composer composer) {
+        Texts.text(text, null, color, Dimens.sp(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
 }
